On the winning history screen, when loading the next batch of rows fails part-way down the list, the list stops growing for good. This happens when the device is offline, when the server sends back an empty body, or when the call itself fails. Scrolling to the bottom again does nothing. The only way out is a swipe refresh, which throws away every row already loaded and starts from the top.

A failed "load more" should be retryable. The next time the user reaches the bottom, the same batch should be requested again. Rows already on screen and the existing messages should stay as they are.

Today the scroll listener only requests another batch when `isPagination` is true. Right before the request it closes that gate and advances `pageCount` by 20. The gate is reopened in exactly one place: a successful response with status "200", a non-empty batch and showresult "1". Every other outcome leaves it shut.

For the three kinds of failure this is a dead end. `winHistoryAPI` only toasts "Check Network Connection" when there is no connection. The callback toasts "Server Not Responding" and returns when `response.body()` is null. `onFailure` hides the dialog and shows the same toast. The comments on those branches even say so: the offline path leaves `isPagination` false, and `onFailure` says "scrolling does not retry; only a swipe refresh loads again". `pageCount` has also already moved past the page that never arrived, so nothing the scroll listener does afterwards can recover.

Here is a concrete case. The first request goes out with page "0" and returns 20 rows with showresult "1", so `isPagination` becomes true. The user scrolls until `visibleItemCount + pastVisiblesItems >= totalItemCount`. The listener sets `isPagination` to false, moves `pageCount` to 20 and requests "20", and that call ends in `onFailure`. Today the user sees "Server Not Responding" while `pageCount` stays at 20 and `isPagination` stays false. No amount of scrolling loads rows 20 onward, and refresh discards the 20 rows already shown.

What I want is simple. When a scroll-triggered request gets no usable answer, take `pageCount` back by one batch and reopen `isPagination`. The next bottom reach then runs the same increment and asks for the same page again. In the example, after the failure `pageCount` is 0 and `isPagination` is true. The next downward scroll at the bottom moves `pageCount` to 20 and requests "20" again. The toast the user sees is unchanged.

I considered rolling back in the scroll listener itself, but it fires the request and returns before any answer exists. The outcome is known only in the callback, or synchronously in the offline branch of `winHistoryAPI`. So the decision belongs where the failure is observed.

Three failure sites need the same logic, so I'll put it in one small private helper that takes the page the request was for. Each site calls it next to its existing toast. The helper must know which page failed, so `winHistoryAPI` needs that value as a number. Today it takes a String and every caller passes `String.valueOf(pageCount)`. Since the method is private, I'll change the parameter to an int. The conversion moves inside, where `getWinnings` still receives `String.valueOf(pageNo)`, the same text as before. The parameter is effectively final, so the anonymous callback can capture it without extra fields.

The helper must do nothing in two cases. The first is page 0, the load started by `onCreate` or by a refresh. Rolling back from 0 would make `pageCount` negative. Also, with no rows loaded the list cannot scroll, so reopening the gate would not help anyway. A failed first page stays a matter for swipe refresh, as it is today.

The second case is a failure that arrives after the user has refreshed. Suppose a load for page 40 is pending and the user pulls to refresh. `onRefresh` sets `pageCount` to 0 and requests page 0. If the old request for 40 then fails, rolling back would set `pageCount` to -20 and reopen paging in the middle of a fresh first load. So I only act when the failed page still equals `pageCount`. After a refresh, 40 no longer matches 0, so the stale failure is ignored.

A user could in principle refresh and page all the way back to the same number before the old failure lands. That would need two successful loads to finish while one older request is still outstanding. I accept that as negligible.

Responses that do arrive stay as they are. An empty or missing batch under status "200" still only toasts "No more results". showresult "0" still closes paging with the same toast. A non-"200" status still shows `noResultTxt` and clears the list. Those are real answers from the server, not failures to get one. Treating "no more rows" as retryable would make every bottom reach at the end of the history fire another request.

The number 20 now appears in two places: the increment in the scroll listener and the decrement in the helper. I'll name it once as a private constant, `PAGE_SIZE`, so the two cannot drift apart. The values sent are unchanged: 0, 20, 40 as before.

Several comments become false and need mending. The file header says only the Retrofit callback updates the gate and the counter. The offline branch now does too. The javadocs on `isPagination` and `pageCount` describe only the success path and the refresh. The comment before the scroll-triggered request should note that a failed request reopens the gate. The comments on the offline branch, the null-body branch and `onFailure` state the opposite of what they will do. `onRefresh` deserves a sentence explaining why a pending load-more from before the refresh cannot reopen paging.

There is one behavioural limit worth knowing. The listener only reacts when `dy > 0`. If the failure lands while the list is pinned at its last row, the user has to nudge the list up and scroll down again before the retry fires, because a RecyclerView at its end reports no further downward scroll. That is still far better than today's situation, where only a refresh helps. Reacting to an overscroll would mean a different listener, so I'm leaving that alone.

A test should pin down a few things. After a successful first page with showresult "1", a scroll-triggered call for page 20 that fails must leave `pageCount` at 0 and `isPagination` true. Another bottom reach must then request "20" again. The same must hold for the offline branch and for a null body. A failure for page 0 must leave `pageCount` at 0 and `isPagination` false. A failure for page 40 that arrives after `onRefresh` must leave `pageCount` at 0 and must not reopen paging. The existing toast texts should be asserted unchanged in each case.

@@ -4,7 +4,9 @@
  * for the first batch. After that, the scroll listener requests further batches and the
  * swipe-refresh listener reloads from the start. Both depend on isPagination and pageCount, which
  * the Retrofit callback updates: a successful batch is appended and may reopen paging, while a
- * non-"200" status empties the list.
+ * non-"200" status empties the list. A scroll-triggered batch that gets no usable answer (no
+ * network, no body or a failed call) takes pageCount back and reopens paging, so the next bottom
+ * reach asks for the same batch again.
  */
 package com.solrero.kalyangames.bids;
 
@@ -50,8 +52,10 @@
     private List<WinningHistoryData> winningHistoryDataList = new ArrayList<>();
     private WinningHisAdapter winningHisAdapter;
     /**
-     * Allows the next load only after a response with showresult "1"; it is set false just before
-     * each scroll-triggered request so that a single bottom reach issues one request.
+     * Allows the next load only after a response with showresult "1", or after a scroll-triggered
+     * request that got no usable answer so that the same page can be asked for again; it is set
+     * false just before each scroll-triggered request so that a single bottom reach issues one
+     * request.
      */
     private boolean isPagination = false;
     /**
@@ -61,7 +65,12 @@
     private int totalItemCount = 0;
     private int pastVisiblesItems = 0;
     /**
-     * Page argument for getWinnings; each extra load adds 20, giving 0, 20, 40 and so on, and
+     * Number of rows each extra load moves pageCount by.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page argument for getWinnings; each extra load adds PAGE_SIZE, giving 0, 20, 40 and so on,
+     * a failed extra load takes it back by PAGE_SIZE so that the page is asked for again, and
      * refresh returns it to 0.
      */
     private int pageCount = 0;
@@ -90,7 +99,7 @@
         winHistoryRecycler.setAdapter(winningHisAdapter);
 
         //Loads Winning History
-        winHistoryAPI(String.valueOf(pageCount));
+        winHistoryAPI(pageCount);
 
         //Recycler View onScroll Listener for auto pagination
         winHistoryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -108,10 +117,12 @@
                         // 12 and 20 items in all, 8 + 12 >= 20 starts the next load.
                         if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // Closed before the request so that more scroll events while it is
-                            // pending cannot send the same page again.
+                            // pending cannot send the same page again. If the request gets no
+                            // usable answer, allowRetryOf takes pageCount back and reopens the
+                            // gate, so the next bottom reach asks for this page again.
                             isPagination = false;
-                            pageCount+=20;
-                            winHistoryAPI(String.valueOf(pageCount));
+                            pageCount+=PAGE_SIZE;
+                            winHistoryAPI(pageCount);
                         }
                     }
 
@@ -133,8 +144,10 @@
                 pageCount = 0;
                 winningHistoryDataList.clear();
                 winningHisAdapter.notifyDataSetChanged();
+                // A load-more still pending from before the refresh cannot reopen paging if it
+                // fails, because its page no longer matches pageCount.
                 //Loads Winning History
-                winHistoryAPI(String.valueOf(pageCount));
+                winHistoryAPI(pageCount);
                 // The spinner stops immediately; the progress dialog from winHistoryAPI covers the
                 // reload.
                 winHisSwipeRefresh.setRefreshing(false);
@@ -158,15 +171,15 @@
      * Fetches one batch of winnings for the stored user id, with pageNo as the page argument, and
      * updates the list in the asynchronous callback.
      */
-    private void winHistoryAPI(String pageNo) {
-        // When offline only a toast is shown and nothing is sent; isPagination is left unchanged,
-        // so after a scroll-triggered call it stays false.
+    private void winHistoryAPI(int pageNo) {
+        // When offline only a toast is shown and nothing is sent; after a scroll-triggered call
+        // allowRetryOf reopens paging at the same page, so the next bottom reach tries again.
         if (InternetConnectionCheck.haveNetworkConnection(WinningHisActivity.this)) {
             CommonUtil.showProgressDialog(WinningHisActivity.this);
             Api api = RestManager.getInstance();
 
             Call<WinHistoryResponse> call = api.getWinnings(AppPref.getUserId(WinningHisActivity.this),
-                    pageNo);
+                    String.valueOf(pageNo));
 
             call.enqueue(new Callback<WinHistoryResponse>() {
                 @Override
@@ -175,10 +188,11 @@
                     // it open.
                     CommonUtil.hideProgressDialog();
                     WinHistoryResponse winHistoryResponse = response.body();
-                    // A missing body produces the "Server Not Responding" toast and changes
-                    // neither the list nor the gate.
+                    // A missing body produces the "Server Not Responding" toast and leaves the
+                    // list alone; for a scroll-triggered page allowRetryOf reopens the gate.
                     if (winHistoryResponse == null) {
                         Toast.makeText(WinningHisActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                        allowRetryOf(pageNo);
                         return;
                     }
                     if (winHistoryResponse.getStatus().equals("200")) {
@@ -214,15 +228,31 @@
 
                 @Override
                 public void onFailure(Call<WinHistoryResponse> call, Throwable t) {
-                    // The dialog is closed and isPagination stays false, so scrolling does not
-                    // retry; only a swipe refresh loads again.
+                    // The dialog is closed; for a scroll-triggered page allowRetryOf reopens the
+                    // gate so the next bottom reach asks for it again, while a failed first page
+                    // still needs a swipe refresh.
                     CommonUtil.hideProgressDialog();
                     Toast.makeText(WinningHisActivity.this, "Server Not Responding", Toast.LENGTH_SHORT).show();
+                    allowRetryOf(pageNo);
                 }
             });
 
         } else {
             Toast.makeText(WinningHisActivity.this, "Check Network Connection", Toast.LENGTH_SHORT).show();
+            allowRetryOf(pageNo);
         }
     }
+
+    /**
+     * Called when the request for pageNo got no usable answer: no network, no body or a failed
+     * call. For a scroll-triggered page that is still the latest one asked for, pageCount goes
+     * back by one batch and paging reopens, so the next bottom reach requests the same page
+     * again. The first page (0) and a page made stale by a refresh are left alone.
+     */
+    private void allowRetryOf(int pageNo) {
+        if (pageNo > 0 && pageNo == pageCount) {
+            pageCount -= PAGE_SIZE;
+            isPagination = true;
+        }
+    }
 }
